Changing the alert dialog while it is already on screen does not reliably show the change. Button labels set after show keep their old text, and a button, title or message that was empty when the dialog appeared does not appear later. Native code that updates a dialog in place, for example to relabel a button or to fill in a message after some work finishes, therefore leaves the user looking at stale content. Any text change made while the dialog is visible should show up on screen. Changes made before show should keep working exactly as they do now.

Today every setter posts a runnable to the UI thread that forwards straight to the AlertDialog. setTitle calls alertDialog.setTitle, setMessage calls alertDialog.setMessage, and the three button setters call alertDialog.setButton with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, always passing this object as the listener. The dialog itself is created once, in init, from an empty Builder that is only marked not cancelable. Before show this is fine, because the dialog lays itself out from whatever it holds the first time it is shown. The class comment promises exactly that and no more.

After show the picture changes. As far as the platform's AlertController goes, setButton only records the label and the click message. The button views were filled in and hidden or shown when the dialog was first laid out, and nothing redraws them. setTitle and setMessage do update their text views when those are live. But if the title or message was empty at first layout, the panel holding it was hidden or taken out of the layout, and setting text later changes a view the user cannot see. So the common case of showing a dialog with an OK button and relabelling it, or of showing a bare dialog and then giving it a message, does nothing visible.

The cause is that the Java side keeps no memory of what it was told. The only copy of each text lives inside the AlertDialog, which cannot redo its own layout. What I want is for the class to remember every text it has been given. When a change arrives while the dialog is on screen, it builds a fresh dialog from all of them, shows it, and drops the old one. A fresh dialog lays out from scratch, so empty panels and buttons come and go correctly.

I considered updating the live views by hand instead. getButton does hand back the button view, so text and visibility could be set on it. But there is no public way to reveal a title panel or message area that was hidden at layout time, and reaching into the dialog's internal view ids is fragile across platform versions. Rebuilding covers the title, the message and all three buttons in one way, so I prefer it.

Another option is to always rebuild, whether or not the dialog is showing. I don't want that. Before show, the direct calls already work. Rebuilding on each setter would throw away and recreate a dialog for every call the native side makes while setting up. It would also change behaviour that works today for no gain. So each setter's runnable first stores its text in a field. Then a helper, replaceIfShowing, rebuilds only when alertDialog is non-null and isShowing returns true. When it returns false, the setter falls through to the same direct call it makes now. The fields are titleText, messageText, okButtonText, cancelButtonText and otherButtonText. They are touched only inside UI-thread runnables, so they need no synchronisation, and they use names distinct from the setter parameters so nothing is shadowed.

Building moves into createDialog, which init now calls. It keeps setCancelable(false) and the comment explaining it. It applies each stored text only when it is non-null, using setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton with this as the listener. When init runs, no setter runnable can have run yet, because the constructor's latch holds the caller until init is done. All fields are null, so the first dialog is the same empty, non-cancelable dialog as today.

In replaceIfShowing I show the new dialog before dismissing the previous one, so nothing is left on screen between the two. Both are built against the same activity. Dismissing the old dialog does not fire onClick, so native code sees no spurious button press. The new dialog shares the same listener, so a click on it goes through onClick and onPointerDown exactly as before, reaching onPointerDownOk, onPointerDownCancel or onPointerDownOther.

Take the first example. The native side sets the OK text to "OK", calls show, then calls setOkButtonText with "Retry". Today the last runnable calls setButton on the showing dialog, and the positive button keeps reading "OK". With the new lines, okButtonText becomes "Retry", replaceIfShowing sees the dialog showing and builds a new one whose positive button reads "Retry". It shows that one and dismisses the old. Tapping it still calls onPointerDownOk with getPointer().

Now the second example. The native side sets only a title, shows, and then calls setMessage with "Loading". Today setMessage writes into a message view that was taken out of the layout when the dialog first appeared, and no message shows. With the new lines, messageText is "Loading", and the rebuilt dialog has both the title and the message. The same input before show takes the direct path, as it does now.

Some edge cases need checking. dismiss reads alertDialog on the UI thread at the time it runs. After a replacement, that field points at the new dialog, so dismiss closes the visible one. show on a dialog that is already showing is a no-op in the platform, so a show after a replacement does nothing harmful. When a button is tapped the platform dismisses the dialog, isShowing becomes false, and later setters go back to the direct path on the now-hidden dialog. The next show then reuses the layout from the first show, so those texts do not appear, as today. Passing null to a setter clears the stored text, so a rebuild leaves that part out, which matches what setting null does on the direct path. If the constructor was interrupted and alertDialog is still null, replaceIfShowing returns false and the direct call behaves as it does now.

Ordering is unchanged. Every setter still goes through runOnUiThread, so calls from one thread still run in the order made. A rebuild in the middle of a sequence sees all texts stored by the runnables before it. Rebuilding does lose transient state of the old dialog, such as which button had focus. For a short alert that trade is acceptable, and the replacement only happens when the caller changes something on screen anyway.

Nothing a caller names changes. The constructor, all setters, show, dismiss and onClick keep their signatures, and the native methods are untouched. Setting title, message and the three button texts and then calling show on a dialog built for pointer 7 goes entirely through the direct path and gets what it gets today. The class comment gains a sentence saying that changes made while on screen replace the dialog, and why. The "Not cancelable" comment moves with the builder code into createDialog.

A test should pin down several things. Setters called before show give a showing dialog with those texts. A button text changed after show appears on the dialog that is then showing, and the earlier dialog is no longer showing. A message set after show on a dialog that had none is present on the replacement. A click on the replacement's positive button still reaches the OK callback. dismiss after a replacement leaves no dialog showing.

@@ -4,7 +4,9 @@
  * setter, and also show and dismiss, hands its work to the UI thread. Button clicks then hop to
  * the GL thread and reach one of three native callbacks. When one thread makes the calls, they run
  * on the UI thread in the order made, so title, message and button texts set before show are in
- * place when the dialog appears.
+ * place when the dialog appears. A change made while the dialog is on screen replaces it with a new
+ * dialog built from every text set so far, because Android does not redraw buttons, or a title or
+ * message that was empty, once the dialog has been laid out.
  */
 package jp.co.cyberagent.miami.ui;
 
@@ -24,6 +26,16 @@
 	private AlertDialog alertDialog;
 
 	/**
+	 * The texts set so far, read and written only on the UI thread, so that a dialog already on
+	 * screen can be rebuilt with every change in place. Null means never set.
+	 */
+	private String titleText;
+	private String messageText;
+	private String okButtonText;
+	private String cancelButtonText;
+	private String otherButtonText;
+
+	/**
 	 * The latch makes construction synchronous, so alertDialog is assigned before any setter's
 	 * runnable runs. Called on the UI thread, runOnUiThread runs init inline and await returns at
 	 * once. If interrupted, the constructor logs and returns, possibly before init has finished.
@@ -46,18 +58,61 @@
 	}
 
 	private void init() {
+		alertDialog = createDialog();
+	}
+
+	/**
+	 * Builds a dialog from the texts set so far. When init calls it no setter has run yet, so all
+	 * texts are null and the result is an empty dialog.
+	 */
+	private AlertDialog createDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		// Not cancelable, so the back key and outside taps leave it open; only a button or dismiss
 		// closes it.
 		builder.setCancelable(false);
-		alertDialog = builder.create();
+		if (titleText != null) {
+			builder.setTitle(titleText);
+		}
+		if (messageText != null) {
+			builder.setMessage(messageText);
+		}
+		// The same shared listener as the button setters use.
+		if (okButtonText != null) {
+			builder.setPositiveButton(okButtonText, this);
+		}
+		if (cancelButtonText != null) {
+			builder.setNegativeButton(cancelButtonText, this);
+		}
+		if (otherButtonText != null) {
+			builder.setNeutralButton(otherButtonText, this);
+		}
+		return builder.create();
+	}
+
+	/**
+	 * Must run on the UI thread. When the dialog is on screen, shows a new one built from the texts
+	 * set so far, dismisses the old one and returns true. Otherwise changes nothing and returns
+	 * false, and the caller applies its change to the dialog directly.
+	 */
+	private boolean replaceIfShowing() {
+		if (alertDialog == null || !alertDialog.isShowing()) {
+			return false;
+		}
+		final AlertDialog previous = alertDialog;
+		alertDialog = createDialog();
+		alertDialog.show();
+		previous.dismiss();
+		return true;
 	}
 
 	public void setTitle(final String title) {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				alertDialog.setTitle(title);
+				titleText = title;
+				if (!replaceIfShowing()) {
+					alertDialog.setTitle(title);
+				}
 			}
 		});
 	}
@@ -66,7 +121,10 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				alertDialog.setMessage(message);
+				messageText = message;
+				if (!replaceIfShowing()) {
+					alertDialog.setMessage(message);
+				}
 			}
 		});
 	}
@@ -97,7 +155,10 @@
 			public void run() {
 				// All three buttons share this object as their listener; onClick tells them apart
 				// by the which value.
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, text, MiamiAlertDialog.this);
+				okButtonText = text;
+				if (!replaceIfShowing()) {
+					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, text, MiamiAlertDialog.this);
+				}
 			}
 		});
 	}
@@ -106,7 +167,10 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, MiamiAlertDialog.this);
+				cancelButtonText = text;
+				if (!replaceIfShowing()) {
+					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, MiamiAlertDialog.this);
+				}
 			}
 		});
 	}
@@ -115,7 +179,10 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, MiamiAlertDialog.this);
+				otherButtonText = text;
+				if (!replaceIfShowing()) {
+					alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, MiamiAlertDialog.this);
+				}
 			}
 		});
 	}
